Pressing the keep button in the local queue entry dialog ignores whatever the user has just typed as the remark or set as the party size, so the listener is handed the old values. Keeping an entry should carry those edits along, as confirming does, with the dialog staying open.

The keep branch only calls `doConfirm()`. The confirm and print branches first copy the trimmed text of `orderRemarkEt` and the value of `addMinusView.current` into `queueInfo`, and only then report. Keep skips that copy, so the listener receives an entry that still holds whatever `queueInfo` had before the user touched the fields. Since the dialog stays open with the new values on screen, nothing tells the user that they were left out.

Take an entry with party size 2 and an empty remark, where the user sets the counter to 4 and types " window ". Today keep reports the entry with 2 and the empty remark. With the copy in place it reports 4 and "window", just as confirm would. A counter at -1 is stored as 0, because the same rule applies to all three buttons. If nothing was edited, the copy should simply write back what the fields were filled with, though how they are initially filled still has to be checked.

I could paste the two assignments into the keep branch, but that would be a third copy of the same rule, and a copy missing from one branch is exactly the problem here. Putting them inside `doConfirm()` looks shorter, but `onPrintSuccess` probably calls it too, and text typed while a ticket is printing would then slip into the entry without any button being pressed. A small private helper, called explicitly by the three branches, avoids both. It also gives the note about negative counters a single home.

The order matters: the copy has to run before `doConfirm()`, as it does for confirm and print. `doConfirm()` passes on `originQueueInfo`, so this relies on writes to `queueInfo` reaching that object, which confirm already depends on. Keep still must not dismiss the dialog, so its comment needs to say only that. A test should change both fields, press keep, and check that the listener gets the trimmed remark and the new count while the dialog remains open, plus one case with a negative counter.

@@ -30,10 +30,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.confirmBtn -> {
-                queueInfo.orderRemark = orderRemarkEt.text.toString().trim()
-                // A negative counter value is stored as 0 (for example, -1 becomes 0), and any
-                // other value is kept as it is.
-                queueInfo.peopleCount = if (addMinusView.current < 0) 0 else addMinusView.current
+                applyEditedFields()
                 // The confirm is reported before the dialog is dismissed, so the listener already
                 // has the edited entry when the dialog closes.
                 doConfirm()
@@ -63,8 +60,7 @@
                 // Only entries with a non-null, non-empty `orderViewId` are reprinted, so for any
                 // other entry the click only logs.
                 queueInfo.orderViewId.takeIf { !it.isNullOrEmpty() }?.let {
-                    queueInfo.orderRemark = orderRemarkEt.text.toString().trim()
-                    queueInfo.peopleCount = if (addMinusView.current < 0) 0 else addMinusView.current
+                    applyEditedFields()
                     doConfirm()
                     queueInfo.originQueueInfo?.let { info ->
                         //更新二维码的状态
@@ -81,11 +77,19 @@
             }
             R.id.closeView -> dismiss()
             R.id.keepBtn -> {
-                // Unlike the confirm button, this button neither copies the edited remark or count
-                // nor closes the dialog.
+                // Unlike the confirm button, this button leaves the dialog open.
+                applyEditedFields()
                 doConfirm()
             }
         }
+    }
+
+    // Copies the remark and party size from the input views into `queueInfo`.
+    private fun applyEditedFields() {
+        queueInfo.orderRemark = orderRemarkEt.text.toString().trim()
+        // A negative counter value is stored as 0 (for example, -1 becomes 0), and any
+        // other value is kept as it is.
+        queueInfo.peopleCount = if (addMinusView.current < 0) 0 else addMinusView.current
     }
 
     override fun onPrintSuccess(currentTime: Long) {
